Changing an animal's photo can damage or lose the current picture. The camera writes straight over the animal's existing photo file, so a cancelled or half-written capture can clobber it. A camera that reports success without writing anything still stores the path, and a first photo then turns into a blank image instead of the placeholder. A picker that returns no data, a device with no camera or gallery app, or unmounted external storage can crash the screen. Whatever goes wrong, the current photo and its stored path should stay as they were.

Today the camera branch of takePhoto sets EXTRA_OUTPUT to the animal's live photo file, animal_<id>.jpg on external storage, and starts the capture with request code 1. onActivityResult then trusts the result code alone. On RESULT_OK with request code 1 it stores that path on the animal, persists it with update, drops the cache entry and reloads the bitmap. It never checks that the camera app wrote anything. The comment on that branch even says the path is stored because the camera already wrote the file, and that is an assumption, not a check.

That causes two problems. The first is that the camera writes into the very file the screen is showing. The current picture is only as safe as the camera app's behaviour. If the app writes and then lets the user back out, or writes part of a file and fails, the existing photo is changed or ruined even though the result is not OK. onActivityResult skips the cache removal in that case, so the screen keeps showing the old bitmap while the file on disk no longer matches it. The second problem is the reverse case. Some camera apps answer RESULT_OK without writing to EXTRA_OUTPUT, and writing fails outright when external storage is not mounted. Take an animal with id 7 and no image yet. The present code stores the absolute path of animal_7.jpg, persists it through update, and asks Utils.loadImageFromStorage to load a file that does not exist. That probably yields no bitmap, so the dog or cat placeholder is replaced by an empty view, and the bad path is saved.

The gallery branch has a gap of its own. It calls data.getData() straight away. A picker that returns RESULT_OK with no intent throws a NullPointerException before Utils.copyToFile gets a chance to refuse, and one that returns an intent without data hands Utils.copyToFile a null URI. The copy itself is already careful: the comment there promises that a failed copy leaves the photo whole and changes no path. So the gallery path only needs the missing-data case covered.

Starting either activity can crash too. startActivityForResult throws ActivityNotFoundException when no app answers ACTION_IMAGE_CAPTURE or ACTION_PICK. Nothing catches that inside the dialog's click listener, so the whole screen goes down. Both flows also end in a file on external storage, and starting them while that storage is unavailable can only fail later.

My approach is to make the camera behave like the gallery: the new picture arrives somewhere other than the live photo file and only replaces it once it is known to be good. The camera gets its own capture file next to the photo. For id 7 that is animal_7_capture.jpg in the same external storage directory. takePhoto deletes any leftover capture before it starts the camera. That matters because the name is fixed. Otherwise a stale file from an earlier attempt that never came back could pass for a new picture when a camera app reports success without writing.

When the camera result arrives, the capture is kept only if the result is RESULT_OK, the capture is a regular file and its length is above zero. In every other case the capture is deleted and nothing else happens, so the animal's image path, the persisted record and the displayed bitmap stay as they were. If the capture is good, it is renamed over animal_<id>.jpg. Both files sit in the same directory, so the rename replaces the photo in one step, because on Android renaming over an existing file probably maps straight to the platform rename. If the rename reports failure, the old photo is untouched and the capture is dropped.

I also thought about feeding the capture through Utils.copyToFile with a file URI, since that is the route the gallery already uses. That would copy bytes that are already on the same storage, and it depends on copyToFile accepting file URIs, which still has to be checked. A rename is simpler and needs only java.io.File. Another option would be to keep writing straight to the photo file and snapshot it first. That keeps the fragile part, where a foreign app writes over the only copy, and adds a second copy to manage.

I do not keep the capture path in saved state. It follows entirely from mAnimal.getId(), and mAnimal comes back from the arguments in onCreate whenever the fragment is rebuilt. So a result that arrives after the activity was recreated while the camera was open still finds the right file.

The two success paths shared everything after the file was in place: setImage with the absolute path, update through the activity, removeFromCache, then loadImageFromStorage into mPhoto. That sequence moves into one private method, so the camera and the gallery store and show a new photo the same way. The two file names also move into small methods, and takePhoto and the result handling can no longer drift apart on what animal_<id>.jpg is called. onActivityResult becomes a dispatcher on request codes 1 and 2, which stay the same values, and each branch reads its own result code. Any other request code still does nothing, as it does now. The gallery branch returns early when resultCode is not OK, when data is null or when data.getData() is null. After that it copies into the photo file exactly as before.

Both activities now start through one helper. It does nothing when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and it catches ActivityNotFoundException, which needs a new import. In both cases the user simply stays on the screen with the photo unchanged. I would like to tell the user why, but the existing string resources have no message for it, and adding one lies outside this file. Leaving the screen quietly unchanged is still much better than crashing it.

A second example with an existing photo. Animal 7 has image path …/animal_7.jpg. The user starts the camera, the app writes a few bytes and then the user cancels. Today that write lands on animal_7.jpg and the old picture is damaged on disk, while the screen keeps its cached bitmap. With the new lines the bytes land in animal_7_capture.jpg, the cancelled result deletes it, and animal_7.jpg and the stored path are untouched. If the user instead confirms a good picture, the capture becomes animal_7.jpg, the same path is stored and persisted, the cache entry is dropped and the new bitmap shows. That is the same outcome a successful capture has today.

Some comments have to follow. The class header says onActivityResult stores the new path after the camera or picker returns. It now has to say that only a non-empty result replaces the photo file and that anything else leaves it alone. The takePhoto comment saying the camera writes straight to animal_<id>.jpg becomes false and moves to the capture file. The javadoc on request codes gains the storage and missing-app behaviour. What callers see does not change. newInstance, the argument keys and the fragment type stay the same, so MainActivity's two newInstance calls and the instanceof check in AnimalJobsTest behave as before. The stored image path also keeps its exact form.

Tests should pin the following. A RESULT_CANCELED camera result leaves the animal's image null and deletes the capture file. A RESULT_OK result with a missing or zero-length capture leaves the image path unchanged. A good capture ends up at animal_<id>.jpg with no capture file left behind and the path stored. A gallery result with null data changes nothing and does not throw. A leftover capture file present before takePhoto is gone by the time the camera starts.

@@ -3,7 +3,11 @@
  * newInstance puts the animal and a flag in the arguments and onCreate reads them back.
  * onCreateView binds the views, and onActivityCreated fills them once the activity and its action
  * bar exist. A photo change goes from takePhoto, through the camera or picker app, to
- * onActivityResult, which stores the new path on the animal, persists it and reloads the picture.
+ * onActivityResult. The camera writes into a separate capture file and the picker result is
+ * copied, and only a non-empty result replaces the animal's photo file. The new path is then
+ * stored on the animal, persisted and the picture reloaded. A cancelled, empty or failed result,
+ * missing external storage or a missing camera or gallery app leaves the current photo and its
+ * path as they were.
  * The activities row pops the back stack or opens the animal's questionnaire list, depending on
  * the flag.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -175,7 +180,8 @@
 	
 	/**
 	 * Request code 1 is the camera and 2 is the gallery picker, and onActivityResult tells them
-	 * apart by these codes.
+	 * apart by these codes. Neither is started when external storage is not writable or when no
+	 * app can handle the request, and the current photo then stays as it is.
 	 */
 	protected void takePhoto() {
 		final CharSequence[] options = { getResources().getString(R.string.takePicture), 
@@ -189,17 +195,20 @@
 		        // The chosen entry is matched by its text against the same string resources that
 		        // built the list.
 		        if (options[which].equals(getResources().getString(R.string.takePicture))) {
+		            // The camera app writes the picture into the capture file on external storage,
+		            // for example animal_7_capture.jpg for id 7, and never into the animal's photo
+		            // file, so the result carries no image data and the current photo stays whole
+		            // until a new picture really exists. A leftover capture from an earlier attempt
+		            // is deleted first so that it cannot pass for a new picture.
+		            File capture = getCaptureFile();
+		            capture.delete();
 		            Intent takePicture = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		            // The camera app writes the picture straight to animal_<id>.jpg on external
-		            // storage, for example animal_7.jpg for id 7, so the result carries no image
-		            // data.
-		            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-		            		Environment.getExternalStorageDirectory(), "animal_" + mAnimal.getId() + ".jpg")));
-		            startActivityForResult(takePicture, 1);
+		            takePicture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(capture));
+		            startPhotoActivity(takePicture, 1);
 		        }
 		        else if (options[which].equals(getResources().getString(R.string.pickPicture))) {
 		        	Intent pickPhoto = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		            startActivityForResult(pickPhoto , 2);
+		            startPhotoActivity(pickPhoto , 2);
 		        }
 		        else {
 		            dialog.dismiss();
@@ -209,39 +218,100 @@
 		builder.show();
 	}
 	
+	/**
+	 * Starts the camera or picker app for the given request code. Both results end up in a file
+	 * on external storage, so nothing is started when that storage is not writable. A device with
+	 * no app for the intent is left as it is instead of crashing. In both cases the current photo
+	 * and its path stay untouched.
+	 */
+	private void startPhotoActivity(Intent intent, int requestCode) {
+		if (!isExternalStorageWritable()) {
+			return;
+		}
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// No camera or gallery app is installed, so there is no result to wait for.
+		}
+	}
+	
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * The animal's photo file on external storage, for example animal_7.jpg for id 7. Each new
+	 * photo replaces this file, so the stored path stays the same from one photo to the next.
+	 */
+	private File getPhotoFile() {
+		return new File(Environment.getExternalStorageDirectory(), "animal_" + mAnimal.getId() + ".jpg");
+	}
+	
+	/**
+	 * Where the camera app writes a new picture, for example animal_7_capture.jpg for id 7. It
+	 * lies next to the photo file and only replaces it once the capture turns out to hold data.
+	 */
+	private File getCaptureFile() {
+		return new File(Environment.getExternalStorageDirectory(), "animal_" + mAnimal.getId() + "_capture.jpg");
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	    // A cancelled or failed result changes nothing.
-	    if (resultCode == Activity.RESULT_OK) {
-	    	
-    		// This is the same name takePhoto gives the camera, so each new photo overwrites the
-    		// animal's previous file.
-    		File photoToSend = new File(Environment.getExternalStorageDirectory(), "animal_" + mAnimal.getId() + ".jpg");
-	        if(requestCode == 1) {
-	        	// Only the path is stored because the camera already wrote the file, and update
-	        	// persists the animal through the activity.
-	        	mAnimal.setImage(photoToSend.getAbsolutePath());
-	        	mAnimal.update(getActivity());
-	    		
-	    		// The path stays the same from one photo to the next, so its cache entry is
-	    		// dropped before the bitmap is loaded again.
-	    		Utils.removeFromCache(mAnimal.getImage());
-		        mPhoto.setImageBitmap(Utils.loadImageFromStorage(mAnimal.getImage(), getActivity().getApplicationContext()));
-	        }
-	        else if(requestCode == 2) {
-		        // Gallery content is copied into the fixed file before it is read back. A failed
-		        // copy leaves the current photo whole and changes no image path.
-		        if (!Utils.copyToFile(getActivity(), data.getData(), photoToSend)) {
-		            return;
-		        }
-		        
-		        // Once the copy succeeds, the same path as for a camera photo is stored.
-		        mAnimal.setImage(photoToSend.getAbsolutePath());
-		        mAnimal.update(getActivity());
-		    		
-	    		Utils.removeFromCache(mAnimal.getImage());
-		        mPhoto.setImageBitmap(Utils.loadImageFromStorage(mAnimal.getImage(), getActivity().getApplicationContext()));
-	        }
+	    if(requestCode == 1) {
+	        onCameraResult(resultCode);
 	    }
+	    else if(requestCode == 2) {
+	        onGalleryResult(resultCode, data);
+	    }
+	}
+	
+	/**
+	 * A capture is only kept when the camera reports success and the capture file exists and is
+	 * not empty. Some camera apps report success without writing anything, and then the current
+	 * photo and path must stay as they are. The capture file is gone afterwards in every case.
+	 */
+	private void onCameraResult(int resultCode) {
+		File capture = getCaptureFile();
+		if (resultCode != Activity.RESULT_OK || !capture.isFile() || capture.length() == 0) {
+			capture.delete();
+			return;
+		}
+		
+		// Both files sit in the same directory, so the rename replaces the previous photo in one
+		// step. If it fails, the old photo is still whole and the capture is dropped.
+		File photo = getPhotoFile();
+		if (!capture.renameTo(photo)) {
+			capture.delete();
+			return;
+		}
+		applyPhoto(photo);
+	}
+	
+	private void onGalleryResult(int resultCode, Intent data) {
+		// A cancelled pick, or a picker that answers without an image, changes nothing.
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		
+		// Gallery content is copied into the photo file before it is read back. A failed
+		// copy leaves the current photo whole and changes no image path.
+		File photo = getPhotoFile();
+		if (!Utils.copyToFile(getActivity(), data.getData(), photo)) {
+			return;
+		}
+		applyPhoto(photo);
+	}
+	
+	/**
+	 * Stores the photo file's path on the animal, persists the animal through the activity and
+	 * shows the new picture. The path stays the same from one photo to the next, so its cache
+	 * entry is dropped before the bitmap is loaded again.
+	 */
+	private void applyPhoto(File photo) {
+		mAnimal.setImage(photo.getAbsolutePath());
+		mAnimal.update(getActivity());
+		
+		Utils.removeFromCache(mAnimal.getImage());
+		mPhoto.setImageBitmap(Utils.loadImageFromStorage(mAnimal.getImage(), getActivity().getApplicationContext()));
 	}
 }
